The Jackaroo dialog lets a player pick or replay a stake that their gold balance cannot cover. The stake picker stops only at the ends of the stake list, and a rematch is offered with the last game's gold whatever the player has left.

The picker should not go above the highest stake the balance covers, and a chosen stake that has become too high should drop to that level when the creation view opens. An uncovered rematch should become the new-game button, also at tap time. An unreadable balance should restrict nothing. Both picker buttons should always match the current stake.

The dialog reads the gold balance once, while it is being constructed, and uses it only to choose a starting stake. After that the number is forgotten. The observer on `goldIndex` looks only at the position in `gameGoldArray`, and the rematch path in `showSettlement` looks only at `GameRules.isOneMoreAllowed`. So the two places where a player actually commits to a stake never ask whether the player can pay it.

The rematch is the worse of the two. Suppose the last game had a gold value of 500 and the player now has 300. Under the present code the rules allow one more game, so `endOneMore` gets the tag `true` and the label with a count of 10. A tap then writes "500" into `goldText` and calls `startCreateGame()`. The request probably fails on the server, so the player has been offered something that could not work. With the new check, 500 is not covered by 300, so the same settlement shows `R.string.game_new` with the tag `false`, and a tap leads to the creation view.

The picker has the same gap. Suppose, for illustration, that the stakes are 0, 100, 200 and 500, and that the balance is 300. At index 2 the present observer takes its last branch and enables both `startLess` and `startAdd`, so the player can step up to 500. In the new version the last covered index is 2, so `startAdd` is disabled there while `startLess` stays enabled.

The observer also has a weakness that I cannot leave in place if the limit is to be reliable. At index 0 it touches only `startLess`, and at the last index only `startAdd`. If the index jumps from the last entry straight to 0, `startAdd` stays disabled until the index reaches a middle entry, and the disabled button is the one needed to get there. Lowering a stake to fit the balance makes such jumps more likely. I therefore derive both button states from the index every time: `startLess` is enabled above 0, and `startAdd` is enabled below the last covered index.

The balance has to be read again at each decision rather than stored from construction. Games and other spending change it while the dialog object lives on, and `JackarooGame` keeps one `JackarooDialog` in its `delegate` and reuses it. A stored number would be wrong after the first staked game. I move the parsing into one private function, which the `init` block also uses, so the conversion and its fallback of -1 exist only once.

An unparsed balance needs a deliberate rule. The `init` block already treats a negative number like a balance of 200 or more, so failing to parse never costs the player anything. I keep that attitude: a negative balance covers every stake. The last covered index is then the last index of the array, and a rematch is offered whenever the rules allow it. Being strict here would lock players out of stakes because of a formatting problem.

The comparison is inclusive, because a player with exactly 200 gold can pay a stake of 200. A stake of 0 is covered by a balance of 0, so free games and free rematches are unaffected. When no entry of the array is covered, the index falls back to 0. I write the text "0" for that index, because the `init` block already pairs index 0 with "0".

Limiting the plus button is not enough by itself, since the index may already sit too high when the creation view appears. A player may choose a stake, lose gold, and come back. Both ways into that view, `reset()` and the non-rematch branch of `onCreateClick`, therefore lower the index to the highest covered one and update `goldText` with it. If the stake is still covered, the selection stays as it is and only the button states are refreshed, which matters when the balance has changed but the index has not.

For the rematch I considered lowering the stake in the same way and still offering the replay. I reject that, because the button promises one more of the same game, and a quietly smaller stake would be a surprise. Sending the player to the creation view lets them see the lowered stake before they agree to it. The new-game label and the `false` tag already express exactly this state after the countdown ends, so no new text or resource is needed.

The check has to run twice for a rematch. At settlement it decides what the button offers. At tap time it runs again, because gold can be spent during the ten-second countdown. If the balance has fallen short by then, the tap takes the branch that resets to the creation view. This keeps `startCreateGame()` itself unchanged, so its seat check and its error handling behave as they do now.

The countdown needs some care. If a settlement is shown again while an earlier countdown is still running, a tick would write the rematch label back over the new-game text. The uncovered branch therefore cancels any existing timer before it sets the button. The branch of `onCreateClick` that leaves the settlement cancels it too, since the offer is over at that point. In both cases I leave the reference non-null, because `reset()` is where the timer is dropped.

Visibility of the button also differs between the cases. When the rules allow no rematch, only owners and admins see the new-game button, and that stays so. When the rules allow one but the stake is not covered, I keep the button visible to everyone, because those players see it today and are left with a new-game button once the countdown finishes. The comment about owners and admins has to name the rules explicitly, as it would otherwise be wrong for this case.

Two things outside this logic still have to be checked. `AppUtils.getCreditGold()` probably returns a locally held value, and if it is refreshed only after the settlement appears, a winner could briefly look too poor for a rematch. The cost is one detour through the creation view, where the balance is read again. The other is whether `viewModel.resetGame()` sets its stake synchronously, because the lowering step runs directly after it and would miss a value posted for later.

A test should pin down the boundaries. A balance equal to the stake keeps the rematch, and a balance one below it gives the new-game button with a `false` tag. An unparsed balance leaves every stake reachable. Moving the index from the last entry to 0 must leave `startAdd` enabled when the balance covers more than the first entry. A null index now counts as 0, whereas today it enables both buttons. A last case should lower the balance between settlement and tap and expect the creation view with no request sent.

@@ -79,15 +79,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     init {
-        // -1 marks a balance that could not be parsed, and the check below treats it like a
-        // balance of 200 or more.
-        var goldsNumber = -1.0
-        try {
-            val gold2Real = AppUtils.getCreditGold()
-            goldsNumber = gold2Real.toDouble()
-        } catch (e: NumberFormatException) {
-            // keeps the default of -1
-        }
+        // A balance that could not be parsed is -1, and the check below treats it like a balance
+        // of 200 or more.
+        val goldsNumber = readGoldBalance()
         // The starting stake depends on the balance. A balance of 150 gives index 0 and text "0".
         // A balance of 500, or -1, gives goldDefIndex and that entry of gameGoldArray as text.
         // Users who are not high level get no stake picker and a stake of 0.
@@ -127,18 +121,10 @@
         binding.lifecycleOwner = activity
         binding.player.text = context.getString(R.string.game_2v2)
 
-        // Index 0 disables decrement and the last index disables increment; only a middle index
-        // enables both. So a button disabled at one end comes back only after the index moves to
-        // the middle.
+        // Both buttons are set for every index, so neither keeps a state left over from an
+        // earlier one. A null index counts as 0.
         viewModel.goldIndex.observe(this, { index: Int? ->
-            if (index == 0) {
-                binding.startLess.isEnabled = false
-            } else if (index == ChatRoomGameContract.gameGoldArray.size - 1) {
-                binding.startAdd.isEnabled = false
-            } else {
-                binding.startLess.isEnabled = true
-                binding.startAdd.isEnabled = true
-            }
+            updateStakeButtons(index ?: 0)
         })
         // Adds a transparent 16dp gap between the horizontally scrolled settlement players.
         binding.endMemberRecycler.addItemDecoration(
@@ -177,6 +163,8 @@
         binding.groupGameCreate.visibility = View.VISIBLE
         binding.groupGameSettlement.visibility = View.GONE
         binding.taskReward.visibility = View.GONE
+        // The balance may have dropped since the stake was chosen, for example after a lost game.
+        fitStakeToBalance()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -260,15 +248,18 @@
 
     fun onCreateClick(v: View?) {
         // The tag is true only while showSettlement offers a rematch. A false or null tag resets
-        // to the creation view instead.
+        // to the creation view instead, and so does a rematch whose stake the balance no longer
+        // covers.
         val status = v?.tag
-        if (status == true) {
+        if (status == true && isRematchCovered()) {
             // A rematch reuses the last game's gold, or 0 when there is no game info.
             viewModel.goldText.setValue((sudGameController.gameInfo?.gold ?: 0).toString())
             startCreateGame()
         } else {
+            countDownTimer?.cancel()
             // 重置游戏
             viewModel.resetGame()
+            fitStakeToBalance()
             binding.groupGameCreate.visibility = View.VISIBLE
             binding.groupGameSettlement.visibility = View.GONE
 
@@ -371,9 +362,17 @@
         settlementAdapter?.setList(members)
 
         val latestInfo = sudGameController.gameInfo
-        // Only when the rules allow a rematch is the tag set to true, which makes the next tap
-        // replay with the same gold.
-        if (latestInfo != null && GameRules.isOneMoreAllowed(latestInfo)) {
+        // Only when the rules allow a rematch and the balance covers its stake is the tag set to
+        // true, which makes the next tap replay with the same gold.
+        val rematchAllowed = latestInfo != null && GameRules.isOneMoreAllowed(latestInfo)
+        if (rematchAllowed && !isRematchCovered()) {
+            // A countdown still running from an earlier settlement would write the rematch label
+            // over the new-game text, so it is cancelled first.
+            countDownTimer?.cancel()
+            binding.endOneMore.tag = false
+            binding.endOneMore.setText(R.string.game_new)
+            binding.endOneMore.visibility = View.VISIBLE
+        } else if (rematchAllowed) {
             binding.endOneMore.tag = true
             binding.endOneMore.visibility = View.VISIBLE
             binding.endOneMore.text = StringFormatter.format(R.string.ludo_one_more, 10)
@@ -402,7 +401,7 @@
         } else {
             binding.endOneMore.tag = false
             binding.endOneMore.setText(R.string.game_new)
-            // Without a rematch, only owners or admins see the new-game button.
+            // When the rules allow no rematch, only owners or admins see the new-game button.
             binding.endOneMore.visibility = if (viewModel.isOwnerOrAdmin()) View.VISIBLE else View.GONE
         }
         for (member in members) {
@@ -449,6 +448,65 @@
      */
     override fun getViewModelKey(): String {
         return "jackaroo_game_view_model"
+    }
+
+    /**
+     * The current gold balance, or -1 when it could not be parsed.
+     */
+    private fun readGoldBalance(): Double {
+        return try {
+            AppUtils.getCreditGold().toDouble()
+        } catch (e: NumberFormatException) {
+            -1.0
+        }
+    }
+
+    /**
+     * A negative balance is unknown and covers every stake, so a parse failure blocks nothing.
+     */
+    private fun isStakeCovered(stake: Double, balance: Double): Boolean {
+        return balance < 0 || stake <= balance
+    }
+
+    /**
+     * Checks the last game's gold against the current balance. No game info counts as a stake of 0.
+     */
+    private fun isRematchCovered(): Boolean {
+        val stake = sudGameController.gameInfo?.gold ?: 0
+        return isStakeCovered(stake.toDouble(), readGoldBalance())
+    }
+
+    /**
+     * The last index of gameGoldArray whose stake the balance covers, or 0 when it covers none.
+     */
+    private fun lastCoveredStakeIndex(): Int {
+        val balance = readGoldBalance()
+        val index = ChatRoomGameContract.gameGoldArray.indexOfLast {
+            isStakeCovered(it.toDouble(), balance)
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    private fun updateStakeButtons(index: Int) {
+        binding.startLess.isEnabled = index > 0
+        binding.startAdd.isEnabled = index < lastCoveredStakeIndex()
+    }
+
+    /**
+     * Lowers the chosen stake to the highest one the balance covers. A stake that is still covered
+     * stays as it is, and only the buttons are refreshed.
+     */
+    private fun fitStakeToBalance() {
+        val index = viewModel.goldIndex.value ?: 0
+        val lastIndex = lastCoveredStakeIndex()
+        if (index > lastIndex) {
+            viewModel.goldIndex.setValue(lastIndex)
+            // Index 0 goes with the text "0", as in the init block.
+            viewModel.goldText.setValue(
+                if (lastIndex == 0) "0" else ChatRoomGameContract.gameGoldArray[lastIndex].toString()
+            )
+        }
+        updateStakeButtons(minOf(index, lastIndex))
     }
 
     fun shareGameResult() {
